Today every read of per-app network usage queries both wifi and mobile summaries for every day in the span. Some host apps only care about one of them, for example only mobile traffic. They still pay for twice the system queries and get rows they then have to ignore. Reading only wifi also should not touch the phone-state permission at all. Callers should be able to say which network types to collect. The existing one-argument call keeps collecting both, in the same order. A request for neither type should be a no-op that leaves the saved last-read time alone.

Right now recoverAppDataConsumptionBetweenDates takes only a start timestamp. It first checks the network-history permission. Then it splits the span up to a single "now" reading into days. For each day it appends the wifi results and then the mobile results from getAppsConsumptionBetweenDatesByType. Only after every day has been queried does it insert the collected AppDataDTO rows. Finally it stores timeStampLimit as the last-read time. Nothing lets a caller narrow this. Both network types are always queried and both are always stored.

This matters for three reasons. First, every type and day pair costs a querySummary round trip. Second, every returned bucket becomes a database row. Third, and the most visible: the mobile query calls getSubscriberId. That path checks READ_PHONE_STATE and reaches into TelephonyManager. An integrator who only wants wifi numbers still triggers that permission-gated code for no benefit. The reverse case, mobile only, wastes the wifi queries and wifi rows.

I want an overload that takes two booleans, one for wifi and one for mobile. The existing one-argument method should simply delegate with both set to true. That keeps the current signature, which both the job service and the SDK entry point call with a single long. Those calls keep compiling and behave exactly as today: wifi first, then mobile, for each day.

I considered making the choice a constructor argument of NetworkStatsReader. But the choice belongs to a particular read rather than to the reader object. The constructor is also what both call sites already use. A per-call parameter is the smaller and more honest surface.

I also considered passing an array or list of the TYPE_ constants. Those constants are private, and exposing them would tie callers to ConnectivityManager numbering. Two booleans say exactly what is selectable. They also keep the per-day order fixed at wifi then mobile, so the insert order for a mixed request matches today's.

Inside the loop, each of the two existing addAll calls becomes conditional on its flag. getAppsConsumptionBetweenDatesByType itself does not change. Its labelling still maps TYPE_WIFI to "wifi" and everything else to "mobile". Since only the two known constants ever reach it, the stored type strings stay "wifi" and "mobile". No stored format changes.

The awkward edge is the shared last-read timestamp. It is one value for both types. After a wifi-only read it still advances to timeStampLimit, so a later mobile read starting from that saved time will not cover the skipped span. I think that is the right behaviour: the saved time means "read up to here". Keeping per-type timestamps would change what DataPreferencesHelper stores, which I want to avoid. I will state this in the javadoc and in the comment above the timestamp update, so nobody is surprised.

The degenerate request, neither wifi nor mobile, is different. Advancing the timestamp there would silently throw away a whole span for nothing. So that case returns immediately, before the permission check. It queries nothing, inserts nothing, logs a warning through the same Log tag the class already uses, and leaves the last-read time where it was. I prefer this to throwing IllegalArgumentException. The class never throws for bad input today; it degrades to empty results, as the RemoteException handling shows.

An example helps. Suppose the span covers a single day that has three wifi buckets and two mobile buckets. Today the one-argument call inserts five rows, three labelled "wifi" then two labelled "mobile", and saves timeStampLimit. Under the new code that same call gives the identical five rows in the same order. The new call with includeWifi false and includeMobile true runs only the mobile query and inserts the two "mobile" rows. The call with includeWifi true and includeMobile false never asks getSubscriberId for a mobile id, so READ_PHONE_STATE is never consulted. The call with both false inserts nothing and keeps the previous saved time.

A test should pin down four things. First, the one-argument method still produces wifi rows before mobile rows for each day. Second, each single-type request queries only that network type. Third, the both-false request performs no query and no insert and does not call setLastTimeAppDataConsumptionRead. Fourth, a single-type request still advances the last-read time to the same instant used as the last day's range end. I also need to refresh the class header comment, which currently says wifi and then mobile are always queried. The getSubscriberId doc should note when it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Copies per-app network usage from NetworkStatsManager into the database.
  * recoverAppDataConsumptionBetweenDates splits the span from a start time to now into days and
- * queries wifi and then mobile summaries for each day. It turns every returned bucket into an
+ * queries wifi and then mobile summaries for each day; callers may restrict this to only one of
+ * the two network types. It turns every returned bucket into an
  * AppDataDTO, inserts each through a new DataBaseHelper, and then records the end time through
  * DataPreferencesHelper. Fields the running Android version cannot supply are stored as -1, and
  * nothing happens without network-history permission.
@@ -40,7 +41,26 @@
         this.context = context;
     }
 
+    /**
+     * Reads both wifi and mobile usage from timeStampStart until now, wifi first for each day.
+     */
     public void recoverAppDataConsumptionBetweenDates(long timeStampStart) {
+        recoverAppDataConsumptionBetweenDates(timeStampStart, true, true);
+    }
+
+    /**
+     * Reads usage from timeStampStart until now, only for the requested network types. For each
+     * day wifi is still queried before mobile when both are requested.
+     * The last-read time is shared by both types and advances even when one type is excluded, so
+     * a later read of the excluded type will not cover this span. When neither type is requested
+     * nothing is queried and the last-read time is left unchanged.
+     */
+    public void recoverAppDataConsumptionBetweenDates(long timeStampStart, boolean includeWifi,
+                                                      boolean includeMobile) {
+        if (!includeWifi && !includeMobile) {
+            Log.w("NetworkStatsReader", "No network type requested, nothing to read");
+            return;
+        }
         if (PermissionUtils.hasPermissionToReadNetworkHistory(context)) {
             // Read once, so the last day's range end and the saved last-read time are the same
             // instant.
@@ -50,8 +70,12 @@
 
             List<AppDataDTO> appDataConsumptionList = new ArrayList<>();
             for (DateRange day : listOfDays) {
-                appDataConsumptionList.addAll(getAppsConsumptionBetweenDatesByType(TYPE_WIFI, day));
-                appDataConsumptionList.addAll(getAppsConsumptionBetweenDatesByType(TYPE_MOBILE, day));
+                if (includeWifi) {
+                    appDataConsumptionList.addAll(getAppsConsumptionBetweenDatesByType(TYPE_WIFI, day));
+                }
+                if (includeMobile) {
+                    appDataConsumptionList.addAll(getAppsConsumptionBetweenDatesByType(TYPE_MOBILE, day));
+                }
             }
             DataBaseHelper dataBaseHelper = new DataBaseHelper(context, null);
             //Save network data consumption
@@ -61,7 +85,7 @@
                 dataBaseHelper.insertAppDataConsumption(transaction, context.getPackageManager());
             }
 
-            // Update LastTimeStamp
+            // Update LastTimeStamp; this covers every type, including any type left out of this read
             DataPreferencesHelper.setLastTimeAppDataConsumptionRead(context, timeStampLimit);
         }
     }
@@ -107,6 +131,7 @@
     /**
      * For mobile, returns the subscriber id when READ_PHONE_STATE is granted, and null when it is
      * not or when the call throws SecurityException; wifi gets an empty string.
+     * When mobile is not requested, no mobile id is asked for and READ_PHONE_STATE is not checked.
      */
     private String getSubscriberId(int type) {
         if (type == TYPE_MOBILE) {
